The cursor-backed table adapter miscounts when its cursor has no header to set aside. A valid cursor with no rows reports -1 body rows, and one with no columns reports -1 body columns, although a missing cursor correctly reports 0. A cell whose column the cursor lacks is also still bound, while a missing row gets a blank view. An empty result should simply be an empty table: body counts never go below zero, and any cell past the cursor's last row or column is drawn blank. Cursors that do have a header row and column must behave as they do now.

The adapter treats the cursor's first row and first column as headers, so both count methods take the cursor's own total and subtract one. That is right as long as there is something to subtract from. When the cursor is valid but has no rows, getCount() is 0 and getRowCount() answers -1. getColumnCount() has the same shape and answers -1 for a cursor without columns.

The odd part is that the same methods already have a sensible answer for "nothing to show". If mDataValid is false or mCursor is null, they fall through to return 0. So no cursor at all gives a proper empty table, while a cursor that legitimately matched nothing gives a count that no table can have. An empty query result is an ordinary state, and the table view probably sizes its row and column bookkeeping from these numbers, so a negative one is likely to do real harm there.

Take a cursor with 5 columns and 0 rows. Today getColumnCount() gives 4 and getRowCount() gives -1. With the subtraction floored at zero, the columns stay at 4 and the rows become 0. With 5 columns and 1 row, meaning only the header row, the row count is 0 both before and after. Any total of one or more yields exactly the number it yields now, because the floor only matters when the total is 0.

There is a second half to this in getView. Even with an empty body, a table with fixed headers probably still asks for its header cells, which map onto cursor row 0 and column 0. For a missing row that is handled: moveToPosition fails and a blank View comes back. Nothing comparable exists for a missing column. The code only tests the row, then goes on to find a holder for the cell.

Consider a cursor with 3 rows and 0 columns, and the row header beside the first body row. In cursor terms that is row 1, column 0. Moving to row 1 succeeds, so today the code carries on towards binding with a column index that does not exist, and a subclass that reads the cursor there would most likely get an exception. If I only corrected the counts, the column count would become 0 and this header cell would still go down that path. So the cell check has to consider both coordinates, and then this cell becomes a blank view just like one with a missing row.

I considered marking an empty cursor as not valid, since the counts already return 0 when mDataValid is false. That is too blunt. The 5-column, 0-row cursor would then lose its 4 body columns, which it reports correctly today, and the flag would stop meaning what it says about the cursor's data. Flooring each count separately keeps the two directions independent, which is what the class promises about rows and columns.

I also don't want to write the floor twice, once in each count method. The rule is one rule, that the header comes out of the total only if the total contains it, so a small private static helper, bodyCount, carries it for both. The cell test gets its own private helper, moveToCell, which checks the column against the cursor's real column count and then moves to the row. It has to use the cursor's count and not the adapter's own getColumnCount(), because the latter leaves the header out and would blank the last real column.

The column is checked before the move, so a missing column leaves the shared cursor where it was. For a cell whose column exists, the outcome is still decided by moveToPosition, as now. The added cost is one column count lookup per cell, which is probably negligible. The blank view still carries no holder tag, so if it is recycled it is replaced by a proper holder's view. The comment on that recycling mentions only data that wasn't ready, so I want it to cover missing cells as well.

No signature changes, which matters because CardTableViewAdapter in SumoTable extends this class and reads getColumnCount() into a local. It sees the same value for any cursor that has columns, and 0 in place of -1 for one that has none. Whether anything there relies on the negative value still has to be checked, but that seems unlikely. I also want the binding contract documented on onBindViewHolder: the indexes include the header, and the column is never past the cursor's last one.

Tests should pin the counts at the boundary: totals of 0, 1 and 5 giving 0, 0 and 4 in each direction, with an empty row set leaving the column count alone. For cells, a cursor with rows but no columns should produce a blank view and never reach the bind method, and the last real column of a normal cursor should still be bound. That last case guards against comparing with the wrong count.

@@ -1,6 +1,9 @@
 /*
  * Exposes a Cursor as a table with fixed headers: cursor row 0 and column 0 are left out of the
  * body counts, and each body cell is read one row and one column further into the cursor.
+ * A cursor without a row 0 or a column 0 has no header to leave out: its body is empty in that
+ * direction, never negative, and any cell past the cursor's last row or column is drawn as a blank
+ * view without being bound.
  * Subclasses create and bind holders, and getView keeps each holder on its cell view's tag so it
  * can be reused. A NotifyingDataSetObserver registered on the current cursor sets mDataValid and
  * refreshes the table when the data changes or is invalidated. swapCursor moves that registration
@@ -35,6 +38,11 @@
     }
   }
 
+  /**
+   * Binds one cell. rowIndex and colIndex are positions in the cursor, so they count the header row
+   * and column. Cells that the cursor does not have are drawn blank and never get here, so colIndex
+   * is never past the cursor's last column.
+   */
   public abstract void onBindViewHolder(VH viewHolder, Cursor cursor, int rowIndex, int colIndex);
 
   public abstract VH onCreateViewHolder(ViewGroup parent, int viewType);
@@ -42,8 +50,9 @@
   @Override
   public final int getColumnCount() {
     if (mDataValid && mCursor != null) {
-      // One column is held back, so a cursor with 5 columns gives 4 body columns.
-      return mCursor.getColumnCount() -1;
+      // One column is held back, so a cursor with 5 columns gives 4 body columns. A cursor with no
+      // columns has none to hold back and gives 0.
+      return bodyCount(mCursor.getColumnCount());
     }
     return 0;
   }
@@ -68,9 +77,32 @@
   @Override
   public final int getRowCount() {
     if (mDataValid && mCursor != null) {
-      return mCursor.getCount() -1;
+      // An empty result has no header row to hold back either, so it gives 0 body rows.
+      return bodyCount(mCursor.getCount());
     }
     return 0;
+  }
+
+  /**
+   * Takes the header out of a cursor's row or column total. A total of 0 has no header in it, so the
+   * body is empty rather than one short of empty.
+   */
+  private static int bodyCount(int cursorTotal) {
+    return Math.max(0, cursorTotal - 1);
+  }
+
+  /**
+   * Moves the shared cursor to the row of the given cell, both positions counted in the cursor with
+   * its headers. Returns false if the cursor has no such column, in which case it is not moved, or
+   * no such row.
+   */
+  private boolean moveToCell(int cursorRow, int cursorColumn) {
+    // Compared with the cursor's own total: the adapter's getColumnCount() leaves out the header
+    // and would turn away the last column.
+    if (cursorColumn >= mCursor.getColumnCount()) {
+      return false;
+    }
+    return mCursor.moveToPosition(cursorRow);
   }
 
   @Override
@@ -84,13 +116,15 @@
     if (!mDataValid) {
       return new View(context);
     }
-    // A row past the cursor's end gets a blank view that carries no holder tag.
-    if (!mCursor.moveToPosition(row)) {
+    // A row or column past the cursor's end gets a blank view that carries no holder tag. This
+    // includes the header cells of a cursor that has no rows or no columns.
+    if (!moveToCell(row, column)) {
       return new View(context);
     }
 
     // The holder rides on the view's tag. A recycled blank placeholder (returned above while the
-    // data wasn't ready) has none, so it is replaced by a new holder's view.
+    // data wasn't ready or the cursor had no such cell) has none, so it is replaced by a new
+    // holder's view.
     VH vh = convertView == null ? null : (VH) convertView.getTag(R.id.view_holder_tag);
     if (vh == null) {
       // The view type is looked up with the original, unshifted position
